The transfer operation's insertion of the new approver is hard to follow. One long method builds the approver and its task field by field, starts it, and renumbers the rest of the post. The "one after the current approver" sequence value is worked out twice from `getApproverSeq()`, once for the new row and once for the list position. The bare `1` that marks new rows for the database is repeated on both the approver and its task. I want this part restructured so each concern reads on its own. Behaviour must stay exactly the same: sequence numbers, list order, task fields and the empty-post case.

Today `insertAfterCurrent` does three unrelated jobs in a single run of code. First it builds an `ApproverUnit` for the transfer target and gives it a fresh `TaskUnit`. Then it starts that approver through `turnOn`. Finally, if the post has approvers, it bumps the `approverSeq` of every row from a given index onward and inserts the new row at that index. Taking the building apart from the renumbering is the main simplification I am after.

The sequence arithmetic is the part that most deserves attention. The new approver's seq is set to `currentApprover.getApproverSeq() + 1`. Further down, `currentApproverIndex` is set to `currentApprover.getApproverSeq()` again, and that value is used both as the starting index of the shift loop and as the insert position. Both numbers come from the same fact: seq is 1-based, so the current approver's seq is also the list index just after it. At the moment that fact is only stated in a comment that sits far below the first use. I intend to read the seq once into `insertIndex` before anything is built, pass `insertIndex + 1` as the new row's seq, and use `insertIndex` for both the shift and the `add`. That makes the relationship visible in one place and turns the comment into an explanation of a single variable.

The literal `1` passed to `setDbAction` appears on both the approver and the task. Judging by the surrounding comment about rows added by a transfer, it marks a row as newly created. A private constant named for that role, `DB_ACTION_NEW`, removes the repeated magic number without touching the stored value. Since `setDbAction` already accepts a literal int, an int constant compiles whether the parameter is `int` or `Integer`.

For building, I split out `createTransferApprover(approvalDto, approverSeq)`, which returns the fully populated approver, and `createTransferTask()`, which returns its task with a new id, the new-row action, and `fromId`/`fromName` copied from the current approver. The existing comments about the DTO-sourced target and about `fromId` being used by withdraw move along with the lines they describe. I keep the setter order the same as today (id, target id and name, post, owner, seq, autoPass, dbAction, then task), so any side effect a setter might have happens in the same sequence. The renumbering loop becomes `shiftSeqFrom(approvers, fromIndex)`. I make it static because it touches only the list it is given.

I consider moving `turnOn` into the builder or moving the empty-list check earlier, and I reject both. The file header promises that the new approver is started through `turnOn` before it goes into the post's list. Today, when `currentPost.getApprovers()` is empty, the approver is still turned on and the method then returns without adding it. Reordering the check would change that observable outcome, and this task is strictly a restructuring. So `insertAfterCurrent` keeps the same order: build, `turnOn`, fetch the list, return if it is empty, shift, add.

A worked example helps check the equivalence. Take a post whose approvers have seqs 1, 2 and 3, with the current approver at seq 2. Under the present lines, the new row gets seq 3. `currentApproverIndex` is 2, so the loop bumps the row at index 2 from 3 to 4, and the new row is inserted at index 2. The result is seqs 1, 2, 3, 4 with the new row third. Under the new lines, `insertIndex` is 2 and the new row's seq is 3. `shiftSeqFrom` starts at index 2 and bumps 3 to 4, then `add(2, …)` places the new row. The outcome is identical.

Now take the current approver as the last one, at seq 3 in a three-row post. The new row gets seq 4 in both versions. The loop starts at index 3, which equals the size, so nothing shifts, and the row is appended at index 3. The Chinese comment noting that no adjustment is needed when the current approver is last stays next to the shift call, where it is still true.

`operate` and `complate` are not affected. `operate` still calls `insertAfterCurrent(approvalDto)` with the same signature. The construction through `OperationFactory`, which uses `new TransferOperation()`, is also untouched, because the package-private constructor does not change. The new helpers are all private, so no other class can come to depend on them.

A test should pin down the renumbering across these cases. One case inserts in the middle of a post; one inserts after the last approver. A third uses an empty approver list, asserting that `turnOn` still runs and that nothing is added. The test should also check the new task's `fromId`/`fromName`, and that both the approver and the task carry db action 1, which confirms the constant kept its value.

@@ -24,6 +24,11 @@
  * 转办
  */
 public class TransferOperation extends DefaultOperation implements Operation {
+
+    /**
+     * dbAction value that marks an approver or task row as newly created.
+     */
+    private static final int DB_ACTION_NEW = 1;
 
     /**
      * Package-private; binds this operation to OperationType.TRANSFER.
@@ -53,6 +58,26 @@
      * 在当前审核人之后插入转办人并启动其任务，后续审核人的顺序号依次加一。
      */
     private void insertAfterCurrent(ApprovalSubmitDto approvalDto) throws Exception {
+        // approverSeq is 1-based, so it is also the list index just after the current approver,
+        // and the new row takes that index with a seq one higher.
+        // For example, with the current approver at seq 2 (index 1), rows from index 2 get seq+1,
+        // and then the new row with seq 3 is inserted at index 2.
+        int insertIndex = currentApprover.getApproverSeq();// 转办人的前一个人
+        ApproverUnit newApprover = createTransferApprover(approvalDto, insertIndex + 1);
+        turnOn(newApprover);
+        List<ApproverUnit> approvers = currentPost.getApprovers();
+        if (CollectionUtils.isEmpty(approvers)) {
+            return;
+        }
+        // 调整后面审核人的顺序。如果currentApprover是POST的最后一个人，不需要调整后续节点
+        shiftSeqFrom(approvers, insertIndex);
+        approvers.add(insertIndex, newApprover);
+    }
+
+    /**
+     * 为转办目标构造新的审核人（含新任务），与当前审核人同岗位、同所有者。
+     */
+    private ApproverUnit createTransferApprover(ApprovalSubmitDto approvalDto, int approverSeq) {
         ApproverUnit newApprover = new ApproverUnit();
         newApprover.setId(IDGenerator.getUUID());
         // The target's id and name come from the submit DTO; the row shares the current approver's
@@ -61,33 +86,35 @@
         newApprover.setApproverName(approvalDto.getTransferName());
         newApprover.setAcPostId(currentApprover.getAcPostId());
         newApprover.setOwner(currentApprover.getOwner());
-        newApprover.setApproverSeq(currentApprover.getApproverSeq() + 1);
+        newApprover.setApproverSeq(approverSeq);
         newApprover.setAutoPass(AutoPassType.NOT_PASS.getValue());
-        newApprover.setDbAction(1);
+        newApprover.setDbAction(DB_ACTION_NEW);
+        newApprover.setTask(createTransferTask());
+        return newApprover;
+    }
+
+    /**
+     * 构造转办人的新任务，来源为当前审核人。
+     */
+    private TaskUnit createTransferTask() {
         TaskUnit task = new TaskUnit();
         task.setTaskId(IDGenerator.getUUID());
-        task.setDbAction(1);
+        task.setDbAction(DB_ACTION_NEW);
         // fromId marks the row as added by a transfer, which the withdraw operation uses to delete
         // it outright.
         task.setFromId(currentApprover.getApproverId());
         task.setFromName(currentApprover.getApproverName());
-        newApprover.setTask(task);
-        turnOn(newApprover);
-        List<ApproverUnit> approvers = currentPost.getApprovers();
-        if (CollectionUtils.isEmpty(approvers)) {
-            return;
+        return task;
+    }
+
+    /**
+     * 从fromIndex开始（含）的审核人顺序号依次加一。
+     */
+    private static void shiftSeqFrom(List<ApproverUnit> approvers, int fromIndex) {
+        for (int i = fromIndex; i < approvers.size(); i++) {
+            ApproverUnit after = approvers.get(i);
+            after.setApproverSeq(after.getApproverSeq() + 1);
         }
-        // approverSeq is 1-based, so it is also the list index just after the current approver.
-        // For example, with the current approver at seq 2 (index 1), rows from index 2 get seq+1,
-        // and then the new row with seq 3 is inserted at index 2.
-        int currentApproverIndex = currentApprover.getApproverSeq();// 转办人的前一个人
-        // 调整后面审核人的顺序。如果currentApprover是POST的最后一个人，不需要调整后续节点
-        for (int i = currentApproverIndex; i < approvers.size(); i++) {
-            ApproverUnit after = approvers.get(i);
-            int afterSeq = after.getApproverSeq();
-            after.setApproverSeq(afterSeq + 1);
-        }
-        approvers.add(currentApproverIndex, newApprover);
     }
 
     /**
